While the data migration is unfinished, the log never says when a project gets its migration edit session service, or when and why that service is dropped from the cache. Both moments should be logged with the project name, so migration problems can be traced.

The block that builds a `MigrationEditSessionPersistenceService` does so silently. It registers two disposal callbacks, one on `ntImplement` and one on `xdImplement`, and each of them only calls `migrationServiceCache.remove(this)`. As the comment there says, a later call during migration then builds a new wrapper, so a project can go through several wrappers without any trace. That matters because the wrapper copies sessions from the old implementation to the new one and also calls `deleteAllSessions` on the new one. Anyone who investigates missing or repeated sessions needs to know when a wrapper comes into being.

I log at info level just before the wrapper is constructed. Its constructor receives a coroutine scope, so it probably starts work early, and a message placed first precedes anything the wrapper logs itself. It also leaves a trace if construction fails. For eviction, both callbacks need the same handling, so I move the removal into one small private function that takes the disposed service and logs its class name. A warning would be too strong, because disposal is also what happens on a normal project close.

When both services are disposed, both callbacks run, but only the first finds an entry. `remove` returns the previous value or null, so I log only for a non-null result, and one eviction gives one message. The removal itself still happens in every case, for the same key and at the same moment as today.

Take a project named `demo`. Today, building its wrapper and then disposing `xdImplement` writes nothing from this code. With the change, the log has a creation message for `demo`, then an eviction message that names `demo` and `XdEditSessionPersistenceService`. If `ntImplement` is disposed next and no new wrapper exists, nothing more is written. A test should pin down that disposing either service still empties the cache entry, and that disposing both logs a single eviction.

@@ -18,6 +18,7 @@
 import com.github.cyvotia.agent.edit.session.persistence.xodus.XdEditSessionPersistenceService
 import com.github.cyvotia.github.feature.FeatureFlagManager
 import com.intellij.openapi.components.serviceNotFoundError
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import java.util.concurrent.ConcurrentHashMap
@@ -92,8 +93,11 @@
 
             // Disposing either underlying service evicts the entry, so a later call during
             // migration builds a new wrapper instead of reusing one that holds a disposed service.
-            Disposer.register(ntImplement) { migrationServiceCache.remove(this) }
-            Disposer.register(xdImplement) { migrationServiceCache.remove(this) }
+            Disposer.register(ntImplement) { evictMigrationService(ntImplement) }
+            Disposer.register(xdImplement) { evictMigrationService(xdImplement) }
+
+            // Logged before construction so that it precedes anything the wrapper logs itself.
+            LOG.info("Data migration not completed, creating migration edit session service for project '$name'")
 
             MigrationEditSessionPersistenceService(
                 project = this,
@@ -116,3 +120,16 @@
  * Entries are removed when the underlying services are disposed.
  */
 private val migrationServiceCache = ConcurrentHashMap<Project, EditSessionPersistenceService>()
+
+private val LOG = Logger.getInstance(EditSessionPersistenceService::class.java)
+
+/**
+ * Removes the cached migration service of this project. Logs only when an entry was present, so
+ * disposing both underlying services reports a single eviction.
+ */
+private fun Project.evictMigrationService(disposedService: Disposable) {
+    if (migrationServiceCache.remove(this) != null) {
+        val serviceName = disposedService.javaClass.simpleName
+        LOG.info("Evicted migration edit session service for project '$name': $serviceName is disposed")
+    }
+}
